Player-versus-player detection only looks one owner step up from the attacker. A summon created by another summon, a tamed animal, or a creature whose owning player is not loaded in the attacker's level never counts as PvP when it hurts a player. The ownership check elsewhere already follows owner chains and recognises offline owners the server has seen. PvP detection should apply the same rules, so PvP handling cannot be dodged by fighting through a second-generation summon or a pet. Callers also need a way to learn which player ultimately owns a creature, not just whether one does.

Today `isPvp` handles three cases. The victim must be a player. The attacker must be living and not the victim. A direct player hit counts. Beyond that it asks `SubordinateHelper.getSubordinateOwner` for the attacker's owner and calls it PvP only when that owner is itself a `Player` other than the victim. The comment above that return already admits the gap: only one owner hop is followed, unlike `hasPlayerOwner`, which follows up to five.

Several situations fall through that single hop. A summon of a summon has a summon as its direct owner, which is not a `Player`, so the check returns false. A tamed creature that only carries a vanilla `OwnableEntity` owner is probably not reported by `getSubordinateOwner` at all. A summon whose owning player is offline, or in another dimension, gets no loaded `LivingEntity` back. In every one of these cases a player can hurt another player through a creature and the hit is classed as non-PvP.

The logic that handles all of these already exists in the private `hasPlayerOwner(LivingEntity, int)`. It reads the subordinate owner UUID and falls back to the vanilla tame owner. It treats self-ownership as unowned and follows loaded living owners with a hop budget. Then it checks online players on the server and finally the profile cache. The one thing it lacks is the answer to "which player". It returns a boolean, and `isPvp` needs to compare the owning player with the victim so that a player's own creatures never count as PvP against that player.

So I turn the private walk into one that returns the UUID of the player at the top of the chain, or null. Every `return true` becomes a return of `ownerId`. At the `getPlayerByUUID` hit, the loaded-`Player` hit and the online-player hit, `ownerId` is exactly that player's UUID. At the profile-cache hit it is the UUID of a known player profile. Every `return false` becomes `return null`, and the recursive step returns what the next hop resolves. The public `hasPlayerOwner(LivingEntity)` then becomes a null test on the resolved UUID, so its callers in addon ownership, boss bars, boss regen and the charm filter get the same booleans as today. I also make the resolver public, because knowing the owning player is useful beyond PvP, and the class is the natural home for it.

I considered a simpler route: leave `hasPlayerOwner` alone and, in `isPvp`, loop `getSubordinateOwner` up to five times. That would still miss vanilla tame owners and owners that are not loaded, and it would create a second, slightly different notion of ownership in the same class. Reusing the one walk keeps "player side" and "PvP" in agreement, which is what the reworded class javadoc will promise.

In `isPvp` I keep the existing fast path. If `getSubordinateOwner` already returns a `Player`, the answer is that player versus the victim, exactly as now. Only when that hop does not settle it do I resolve the chain and compare the resulting UUID with `victim.getUUID()`. This leaves the current true and false results unchanged whenever the direct owner is a `Player`. It also means a subordinate owner that the helper reports as an entity but not as a UUID still works. The class javadoc and the `isPvp` javadoc need rewording, because the one-hop comment becomes false and the PvP definition now covers chains, tame owners and offline owners.

Here is a worked example. S2 is owned by S1, S1 is owned by Bob, and S2 hits Alice. Under the present lines `getSubordinateOwner(S2)` is S1, which is not a `Player`, so the result is false. Under the new lines the fast path fails the same way. The resolver then finds S1 loaded as a `LivingEntity`, recurses, and finds Bob via `getPlayerByUUID`. It returns Bob's UUID, which differs from Alice's, so the result is true. If the same chain belonged to Alice instead, the resolved UUID would equal the victim's and the result stays false, so nobody's own pets become PvP against them.

A second example is a creature whose owner UUID belongs to Carol, who is offline but in the profile cache, hitting Alice. Today `getSubordinateOwner` most likely returns null, so the result is false. Now the resolver reaches the cache branch and returns Carol's UUID, so the result is true. This is a deliberate, caller-visible widening. Hits that used to be non-PvP now become PvP, and that is the point of the task.

The edge cases carry over from the existing walk. The hop budget still runs out after `OWNER_DEPTH` levels and then yields null, meaning no player owner. An entity listed as its own owner still resolves to null. A non-living loaded owner still resolves to null. On a client level, an owner that is not a known player resolves to null, and owner chains are not followed there, so client-side `isPvp` behaves as before except that known-player owners the one-hop lookup missed, such as tame owners, now resolve. A `Player` passed in as `mob` still resolves to null, which keeps `isPvp`'s direct-player branch the only route for player attackers. `isPlayerVsMob` and `isPlayerSide` go through `hasPlayerOwner` and see no difference.

Tests should pin down that a summon of another player's summon counts as PvP against a third player. A summon chain rooted in the victim must stay non-PvP. A tame vanilla owner should count, and an offline owner known to the profile cache should count. The resolver should return the top player's UUID for a summon of a summon and null for a self-owned entity. The existing assertions for `bobSummon`, `aliceSummon` and the self cases should keep passing unchanged. The test fixtures probably mock both the owner entity and owner UUID lookups, and that still has to be checked for the new chained cases.

Nothing else in the file needs to move. The imports already cover `UUID`, `ServerLevel`, `OwnableEntity` and `MinecraftServer`, and `OWNER_DEPTH` keeps its meaning.

@@ -20,6 +20,9 @@
  *
  * <p>Owner lookups beyond loaded players need a {@link ServerLevel}; on a client level an owner that
  * is not a known player counts as no player owner.
+ *
+ * <p>PvP and player-side checks share one owner walk, so a creature counts as a player's for PvP
+ * exactly when it counts as having a player owner.
  */
 public final class PvpCheck {
 
@@ -35,8 +38,8 @@
     }
 
     /**
-     * True when a player is hurt by another player, or by a summon whose subordinate owner is
-     * another player.
+     * True when a player is hurt by another player, or by a creature whose owning player, found
+     * directly or up a bounded owner chain, is another player.
      */
     public static boolean isPvp(LivingEntity victim, Entity attacker) {
         if (!(victim instanceof Player)) return false;                  // victim must be a player
@@ -44,8 +47,10 @@
         if (!(attacker instanceof LivingEntity src) || src == victim) return false;  // no living cause
         if (src instanceof Player) return true;                         // direct player hit
         LivingEntity srcOwner = SubordinateHelper.getSubordinateOwner(src);
-        // Only one owner hop is followed here, unlike hasPlayerOwner which follows up to five.
-        return srcOwner instanceof Player && srcOwner != victim;        // owner's summon -> owner
+        if (srcOwner instanceof Player) return srcOwner != victim;      // owner's summon -> owner
+        // Deeper chains, tame owners and owners not loaded here: resolve the player at the top.
+        UUID ownerId = getPlayerOwnerId(src);
+        return ownerId != null && !ownerId.equals(victim.getUUID());    // victim's own creatures never count
     }
 
     /**
@@ -69,11 +74,19 @@
      * online, or known to the server's profile cache. A player itself has no player owner.
      */
     public static boolean hasPlayerOwner(LivingEntity mob) {
-        return hasPlayerOwner(mob, OWNER_DEPTH);
+        return getPlayerOwnerId(mob) != null;
     }
 
-    private static boolean hasPlayerOwner(LivingEntity mob, int hopsLeft) {
-        if (hopsLeft <= 0 || mob instanceof Player) return false;
+    /**
+     * The UUID of the player that owns {@code mob}, directly or up a bounded chain, or null when
+     * there is none. Uses the same rules as {@link #hasPlayerOwner(LivingEntity)}.
+     */
+    public static UUID getPlayerOwnerId(LivingEntity mob) {
+        return getPlayerOwnerId(mob, OWNER_DEPTH);
+    }
+
+    private static UUID getPlayerOwnerId(LivingEntity mob, int hopsLeft) {
+        if (hopsLeft <= 0 || mob instanceof Player) return null;
         UUID ownerId = null;
         try {
             ownerId = SubordinateHelper.getSubordinateOwnerUUID(mob);
@@ -82,21 +95,21 @@
         }
         if (ownerId == null && mob instanceof OwnableEntity tame) ownerId = tame.getOwnerUUID();
         // An entity recorded as its own owner counts as unowned, which stops trivial self loops.
-        if (ownerId == null || ownerId.equals(mob.getUUID())) return false;
+        if (ownerId == null || ownerId.equals(mob.getUUID())) return null;
         Level level = mob.level();
-        if (level.getPlayerByUUID(ownerId) != null) return true;
-        if (!(level instanceof ServerLevel serverLevel)) return false;
+        if (level.getPlayerByUUID(ownerId) != null) return ownerId;
+        if (!(level instanceof ServerLevel serverLevel)) return null;
         Entity loaded = serverLevel.getEntity(ownerId);
-        if (loaded instanceof Player) return true;
+        if (loaded instanceof Player) return ownerId;
         // Each hop spends one of hopsLeft, so a chain longer than OWNER_DEPTH reads as no player owner.
-        if (loaded instanceof LivingEntity living) return hasPlayerOwner(living, hopsLeft - 1);   // summon of a summon
-        if (loaded != null) return false;                                   // owner is a non-living entity
+        if (loaded instanceof LivingEntity living) return getPlayerOwnerId(living, hopsLeft - 1);   // summon of a summon
+        if (loaded != null) return null;                                    // owner is a non-living entity
         // Owner is not loaded in this level: check online players elsewhere, then the profile cache.
         MinecraftServer server = serverLevel.getServer();
-        if (server.getPlayerList().getPlayer(ownerId) != null) return true;        // owner online in another dimension
+        if (server.getPlayerList().getPlayer(ownerId) != null) return ownerId;     // owner online in another dimension
         var cache = server.getProfileCache();
         // A profile cache hit counts an offline player who has ever been seen on the server as a
         // player owner.
-        return cache != null && cache.get(ownerId).isPresent();     // known player profile
+        return cache != null && cache.get(ownerId).isPresent() ? ownerId : null;   // known player profile
     }
 }
